The YesTopPress element cannot be kept switched off. Every refresh makes it active again, and callCustomMethod ignores whatever name it is given, so a screen has no lasting way to stop the Yes press from responding. Let callers pass "HoldInactive" to callCustomMethod to keep the element inactive across refreshes, and "ReleaseHold" to return it to the state it would otherwise have had. During a hold its release, start and end sounds stay silent, and other code can ask whether a hold is in force. Other names stay ignored, and an element never held behaves as today.

The trouble starts in refresh. It sets isActive to true and then calls the inherited refresh, with no condition at all. Anything that deactivates this element therefore gets a result that lasts only until the next refresh. The comment above the assignment says as much: a deactivated element comes back active. That is a reasonable default for a confirmation button that should be ready whenever it is shown, but it leaves no room for a caller that needs the button to stay off.

The obvious channel for such a request already exists and does nothing. callCustomMethod takes a method name and has an empty body, so a screen can send any name and the element does not react. I want to use that entry point, because it takes a plain string and needs no new type on the calling side. The two names become public constants, HOLD_INACTIVE and RELEASE_HOLD, so Java callers need not repeat the literals.

The simplest alternative is to drop the reset from refresh. I reject it because it changes the element for everyone: something that is deactivated today and relies on the next refresh to revive it would stay dead. The reset has to remain the default, and staying inactive has to be something a caller asks for explicitly. That calls for a separate piece of state, since isActive alone cannot tell "off for now" from "off until I say so".

So I add a private flag, heldInactive, which refresh consults. Without a hold, refresh does exactly what it does now: isActive becomes true and the inherited refresh runs. With a hold, isActive is false going into the inherited refresh and is set to false again afterwards. The second assignment is there because I do not want to depend on whether the inherited code writes the flag itself. The inherited refresh still runs in both cases, so whatever else it maintains is not starved during a hold.

Lifting the hold needs more care than setting isActive to true. If the element was already inactive when the hold began and no refresh has happened since, switching it on would give it a state it never had. I keep a second field, activeAfterHold, which records isActive at the moment of holding. A refresh during the hold sets it to true, because that refresh would have revived the element had there been no hold. On release, isActive takes that recorded value.

Take an active element with the sequence HoldInactive, refresh, ReleaseHold. Under the present lines the first call does nothing, refresh sets isActive to true, and the last call does nothing, so the element is active throughout. Under the new lines isActive goes to false at the first call, is still false after refresh, and becomes true at the release. Now take an element whose isActive is false before the hold, with no refresh in between: the hold records false, and the release leaves isActive false, which is just what it would have been anyway.

Repeated and unmatched calls have to be harmless. A second HoldInactive must not record the false that the first one wrote, or the release would leave the element dead until another refresh, so holdInactive returns early when a hold is already in force. Holds do not nest; one ReleaseHold ends it however many requests came before. A ReleaseHold with no hold also returns early, so it cannot be used by accident to wake an element that something else has deactivated. Comparing from the constant side means a null name simply matches nothing, and any unknown name still falls through without effect.

The sound hooks are the other half. mouseReleasedActions, startEffectActions and endEffectActions each pass their sound straight to SoundPlayer without looking at the element's state. Whether the engine calls these hooks for an inactive element is something I would have to check in the base class, but a button that is held off should not click in either case. Each hook returns early during a hold. I put the check in each of them and leave the playSound calls as they stand, so the calls outside a hold are identical to the present ones.

The constructor assigns every setting explicitly, so I follow that habit and set heldInactive to false and activeAfterHold to true there, without field initialisers. If the superclass constructor happened to call refresh before those assignments run, heldInactive would still have its default of false and the ordinary path would be taken, so there is no ordering trap in construction.

UHYesTopPress extends this class, and it probably carries the real press behaviour. The constructor signature and every overridden method keep their shape, so it goes on compiling. If it overrides mouseReleasedActions with work of its own, the early return here will not stop that work, which is why I expose isHeldInactive as a public query. If it overrides callCustomMethod without calling the parent, the new names never arrive; that still has to be checked before a screen relies on them.

There is one limit I accept. The hold governs refresh and the three sound hooks, but it does not intercept a direct write to isActive. Code that sets the field to true during a hold wins until the next refresh puts it back to false. Closing that gap would mean changing how the field is accessed, and that is out of proportion to the need. The header comment, which says callCustomMethod is empty, and the comment in refresh both become untrue, so they are reworded to describe the hold.

A test should pin the default first: with no hold, an inactive element is active after refresh. Then it should check that a held element stays inactive over several refreshes and is active after the release. Beyond that, I want a double hold followed by one release on an active element to end active, a lone ReleaseHold on an inactive element to leave it inactive, and an unknown or null name to change nothing. For sound, the three hooks should reach SoundPlayer outside a hold and not during one.

@@ -1,8 +1,10 @@
 /*
  * Configures an image element with all-empty data addresses at the fixed point (210, 310), the
  * same point the YesPress element uses. The release, start and end hooks forward actionSound,
- * startSound and endSound to SoundPlayer, and actionSound is left null here. The player hooks and
- * callCustomMethod are empty.
+ * startSound and endSound to SoundPlayer, and actionSound is left null here. These hooks are silent
+ * while the element is held inactive. callCustomMethod understands HoldInactive, which keeps the
+ * element inactive across refreshes, and ReleaseHold, which lifts that hold. The player hooks are
+ * empty.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uhomeexit;
 
@@ -15,6 +17,15 @@
 
 public class UHYesTopPressData extends ImageElement 
 {
+	//Names understood by callCustomMethod
+	public static final String HOLD_INACTIVE="HoldInactive";
+	public static final String RELEASE_HOLD="ReleaseHold";
+	
+	//True while the element has to stay inactive, even across a refresh
+	private boolean heldInactive;
+	//The value isActive takes when the hold is lifted
+	private boolean activeAfterHold;
+	
 	public UHYesTopPressData(BaseScreen baseScreen)
 	{
 		super(baseScreen);
@@ -44,14 +55,52 @@
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
 		keyActionName="None";
+		heldInactive=false;
+		activeAfterHold=true;
+	}
+	
+	//Tells other code whether a hold is in force, so it can skip its own press handling
+	public boolean isHeldInactive()
+	{
+		return heldInactive;
+	}
+	
+	private void holdInactive()
+	{
+		//A second hold must not record the inactive state that the first one set
+		if(heldInactive)
+			return;
+		activeAfterHold=isActive;
+		heldInactive=true;
+		isActive=false;
+	}
+	
+	private void releaseHold()
+	{
+		//Without a hold, an element deactivated elsewhere must not be woken here
+		if(!heldInactive)
+			return;
+		heldInactive=false;
+		isActive=activeAfterHold;
 	}
 
 	
     @Override
     public void refresh()
     {
-        // isActive is reset to true before each inherited refresh, so a deactivated element comes
-        // back active.
+        if (heldInactive)
+        {
+            // Without the hold this refresh would have made the element active, so lifting the
+            // hold later has to do the same.
+            activeAfterHold = true;
+            isActive = false;
+            super.refresh();
+            // Set again in case the inherited refresh writes the flag.
+            isActive = false;
+            return;
+        }
+        // Without a hold, isActive is reset to true before each inherited refresh, so a
+        // deactivated element comes back active.
         isActive = true;
         super.refresh();
     }
@@ -80,6 +129,8 @@
 	@Override
 	public void mouseReleasedActions()
 	{
+		if(heldInactive)
+			return;
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
@@ -96,17 +147,26 @@
 	@Override
 	public void startEffectActions() 
 	{
+		if(heldInactive)
+			return;
 		SoundPlayer.newInstance().playSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions()
 	{
+		if(heldInactive)
+			return;
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		//Any other name is ignored
+		if(HOLD_INACTIVE.equals(methodName))
+			holdInactive();
+		else if(RELEASE_HOLD.equals(methodName))
+			releaseHold();
 		
 	}
 
